Cost-centre shares generated for each transaction are stored with unrounded fractions such as 33.333… or 73.333…, so what is saved and shown never adds up cleanly. Shares should be stored to two decimals, still summing to the same total as the exact shares, for example 33.33, 33.33 and 33.34.

When gerarRateio is set, gerarTransacaoItensRateioItens4 creates one TransacaoCentroCusto per cost centre. Its percentual is either the centre's value as a share of the counted total, or, when the total is zero, the summed percentages averaged over the counted items. Both are raw doubles. Three centres with equal thirds come out as 33.333… each. The documented example of 110 and 40 out of 150 is stored as 73.333… and 26.666…, not the 73.33 and 26.67 the comment implies. Anything that later shows or sums these at two decimals either displays 99.99 or has to redo the rounding.

Rounding each share on its own does not fix this. Three thirds would become 33.33 three times, which sums to 99.99. So the last centre in the map absorbs the leftover. I could force the last share to 100 minus the others, but that is wrong whenever the exact shares do not reach 100. That happens when some counted item carries no cost centres, or in the zero-total branch where the item percentages need not sum to 100. Instead I keep a running sum of the exact shares and of the rounded ones. The last centre gets the rounded exact sum minus the rounded shares before it, rounded once more to remove floating-point noise. The rounded shares then total whatever the exact ones totalled, to the cent. Iteration order is the LinkedHashMap's insertion order, so "last" is deterministic.

With a single centre, the share is just the exact value rounded. For the 100/50 example, centre 1 becomes 73.33 and centre 2 becomes round(100.00 − 73.33) = 26.67. For three equal thirds, the shares become 33.33, 33.33 and 33.34 instead of 33.333… three times. Math.round on negative values still rounds to the nearest cent, so negative item values behave the same way.

The method's contract otherwise stays as it is: which centres appear, their order, and the items added. The only difference callers see is the precision of percentual. I will state the rounding in the method's doc comment. A test should pin the thirds case, the 73.33/26.67 case, and a case where items without centres leave the exact sum below 100, so that it stays below 100 after rounding.

@@ -69,7 +69,8 @@
 	/**
 	 * Appends matching items as fresh TransacaoItem copies and, when gerarRateio is set, one
 	 * TransacaoCentroCusto per cost centre seen; nothing is cleared first, so a second call
-	 * duplicates items and shares.
+	 * duplicates items and shares. Shares are rounded to two decimals, the last centre taking the
+	 * rounding leftover so they add up to the rounded sum of the exact shares.
 	 */
 	@Override
 	public ArrayList<Transacao> gerarTransacaoItensRateioItens4(ArrayList<Transacao> transacoes, ArrayList<ITransacaoItem> itens, boolean gerarRateio, Usuario usuario)
@@ -107,6 +108,10 @@
 			}
 			if (gerarRateio)
 			{
+				// Running sums of the exact and of the rounded shares, and the centres still to go.
+				double exatos = 0;
+				double arredondados = 0;
+				int restantes = rateio.size();
 				for (Map.Entry<Integer, Double> parte : rateio.entrySet())
 				{
 					TransacaoCentroCusto tcc = new TransacaoCentroCusto();
@@ -115,7 +120,13 @@
 					// and 50 (centre 1 at 100) give 110 and 40 of 150, so 73.33 and 26.67. With a
 					// zero total the summed percentages are averaged over counted items; a centre
 					// entry implies a counted item, so contados is at least one.
-					tcc.setPercentual(total == 0 ? percentuais.get(parte.getKey()) / contados : parte.getValue() * 100 / total);
+					double percentual = total == 0 ? percentuais.get(parte.getKey()) / contados : parte.getValue() * 100 / total;
+					exatos += percentual;
+					// Each share is rounded to two decimals; the last takes the rounded exact sum
+					// minus the shares before it, so three equal thirds give 33.33, 33.33, 33.34.
+					percentual = --restantes == 0 ? Math.round((Math.round(exatos * 100) / 100.0 - arredondados) * 100) / 100.0 : Math.round(percentual * 100) / 100.0;
+					arredondados += percentual;
+					tcc.setPercentual(percentual);
 					transacao.getCentrosCusto().add(tcc);
 				}
 			}
